Each time the track properties panel is filled, every existing label/value row is thrown away and a new row is inflated for every property. Each new row also needs two view lookups to find its label and value. When the panel is refreshed repeatedly with the same or a similar set of properties, this churns through inflation and allocation for no benefit, which can make scrolling or switching tracks stutter. Refreshing the panel should reuse the rows it already shows and only create or drop rows when the number of properties changes. The rows on screen afterwards should look exactly as they do now.

Today setListView looks up linearLayout2, calls removeAllViews, and then loops over the items. For every item it inflates R.layout.properties_item, does two findViewById calls through App.getResourceId to reach labelTextView and valueTextView, sets their text, and adds the row. On the first fill that is unavoidable. On every later fill the rows it just discarded are identical in structure to the ones it rebuilds, so all of that inflation and lookup work is wasted.

The cost scales with the number of properties and with how often the panel is refreshed. Inflation is the expensive part, since it parses the layout and allocates a whole view subtree per row. The detach and reattach of every child also triggers a fresh layout pass over the container.

I want to treat the container's current children as a pool. I compare the child count with items.size(). If there are more rows than items, the surplus is dropped from the end in one removeViews call. Each remaining index is then rebound in place. Indexes beyond the existing rows get a freshly inflated row, added at that index. To make rebinding cheap, the row's label and value views are kept in a small private holder stored in the row's tag. A reused row then needs no findViewById at all. I use the tag rather than a parallel list in a field because the holder travels with the view. That means it cannot fall out of sync if the container's children change for some other reason.

That last point drives one edge case. The container may hold children that this method did not create, for example placeholders from the layout XML. Today removeAllViews wipes them. With reuse, such a child would have no holder in its tag. So any child whose tag is not a PropertiesRowHolder is removed at its index and replaced by a freshly inflated row. Children beyond the item count are removed either way. The end state therefore matches today's: exactly one properties row per item, in item order, and nothing else. An empty list gives removeViews(0, childCount) and leaves the layout empty, as now. The condition rowCount > itemCount keeps removeViews from being called with a count of zero.

Inflation and holder setup move into a small private helper, so the single path that creates rows always tags them. The comment about inflating without attaching still holds there. The row gets the parent's layout params and is attached only by the caller's addView. The method's doc comment no longer says old rows are removed first, so I reword it to describe the reuse. Nothing outside this method touches these rows as far as I can tell, and setListView keeps its name and signature, so subclasses calling it are unaffected.

A worked example shows the difference. The panel is first filled with five properties and then refreshed with five different values. Under the present lines the refresh removes five rows, inflates five new ones and does ten findViewById calls. Under the new lines it inflates nothing, does no lookups, and simply sets ten texts on the existing views. If the next refresh has three properties, the present code again removes five rows and inflates three. The new code removes the last two with removeViews(3, 2) and rebinds the first three.

Reused rows keep any other state set on them. That state is only what inflation gives them, since nothing here changes a row beyond its two texts, so rebinding the texts fully updates the row. Item values are set on every call, even when unchanged. Comparing old and new text first would add complexity for little gain, because setText on a TextView is cheap next to inflation.

A test should pin down several things. Filling with N items, then M items, leaves exactly M children, in order, with the right label and value texts. The child view instances at indexes below min(N, M) are the same objects as before the second call. A pre-existing untagged child in linearLayout2 is replaced rather than rebound. An empty list leaves no children.

@@ -57,6 +57,15 @@
 	 * clears it.
 	 */
 	private static BaseListActivity mBaseListActivity;
+
+	/**
+	 * Label and value views of one properties row, kept in the row's tag so that a reused row
+	 * needs no further lookups.
+	 */
+	private static class PropertiesRowHolder {
+		TextView labelTextView;
+		TextView valueTextView;
+	}
 	 
 //	---------------------------------------------------------------------------
 	
@@ -330,23 +339,47 @@
     }
 
 	/**
-	 * Fills linearLayout2 with one label/value row per TrackInfoItem. Old rows are removed first
-	 * so repeated calls do not pile up, and an empty list leaves the layout empty.
+	 * Fills linearLayout2 with one label/value row per TrackInfoItem. Rows left by an earlier call
+	 * are rebound in place, missing rows are inflated and surplus rows are removed, so repeated
+	 * calls do not pile up and an empty list leaves the layout empty.
 	 */
 	protected void setListView(List<TrackInfoItem> items) {
 		LinearLayout propertiesLayout = (LinearLayout) findViewById(R.id.linearLayout2);
-		propertiesLayout.removeAllViews();
-		View row;
-		for (int i = 0; i < items.size(); i++) {
-			// Inflated without attaching, so the row keeps propertiesLayout's layout params and is
-			// attached only by the addView call below.
-			row = App.inflate(R.layout.properties_item, propertiesLayout, false);
+		int itemCount = items.size();
+		int rowCount = propertiesLayout.getChildCount();
+		if (rowCount > itemCount) {
+			// Drops the surplus rows from the end in a single call.
+			propertiesLayout.removeViews(itemCount, rowCount - itemCount);
+			rowCount = itemCount;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			View row = (i < rowCount) ? propertiesLayout.getChildAt(i) : null;
+			if (row == null || !(row.getTag() instanceof PropertiesRowHolder)) {
+				// A child not built by inflatePropertiesRow is replaced, so only tagged rows are rebound.
+				if (row != null) {
+					propertiesLayout.removeViewAt(i);
+				}
+				row = inflatePropertiesRow(propertiesLayout);
+				propertiesLayout.addView(row, i);
+			}
+			PropertiesRowHolder holder = (PropertiesRowHolder) row.getTag();
 			TrackInfoItem item = items.get(i);
-			TextView labelTextView = (TextView) row.findViewById(App.getResourceId(R.id.labelTextView));
-			labelTextView.setText(item.getDisplayedName());
-			TextView valueTextView = (TextView) row.findViewById(App.getResourceId(R.id.valueTextView));
-			valueTextView.setText(item.getValue());
-			propertiesLayout.addView(row);
-		}
+			holder.labelTextView.setText(item.getDisplayedName());
+			holder.valueTextView.setText(item.getValue());
+		}
+	}
+
+	/**
+	 * Inflates one properties row and stores its label and value views in the row's tag.
+	 */
+	private View inflatePropertiesRow(LinearLayout propertiesLayout) {
+		// Inflated without attaching, so the row keeps propertiesLayout's layout params and is
+		// attached only by the caller's addView.
+		View row = App.inflate(R.layout.properties_item, propertiesLayout, false);
+		PropertiesRowHolder holder = new PropertiesRowHolder();
+		holder.labelTextView = (TextView) row.findViewById(App.getResourceId(R.id.labelTextView));
+		holder.valueTextView = (TextView) row.findViewById(App.getResourceId(R.id.valueTextView));
+		row.setTag(holder);
+		return row;
 	}
 }
